The city picker mishandles a search typed before the city list has loaded. If the user types in the search box while the getCitys request is still running, the reply later fills the screen with every city. The box still shows the query, and the A–Z letter jumps then index that full list. Only the next keystroke brings the rows back in line with the text. The rows shown, and the pinyin index behind the letter list, should always follow the current search text, whenever the reply arrives. Filtered and unfiltered lists should also be built the same way.

The screen shows a list of cities from one getCitys request. It keeps two views of that data. The field list holds the full set of city maps from the reply. The adapter on listView, together with the parallel pinyin array data, holds the rows actually shown. Typing in searchEt fires onTextChanged, which calls filterData with the new text. filterData picks the maps whose cityName contains the text, rebuilds data from those maps and sets a fresh CityChangeAdapter. The letter side list then uses indexOfInitial over data to pick the row to scroll to.

The reply path does not respect this arrangement. When status is 100, onRequestFinished assigns list, builds data from every row of the reply, and sets an adapter over the full list. It never looks at searchEt. The text listener is attached in initView before the request is even started, so nothing stops the user from typing while the request is in flight. Each keystroke in that window calls filterData against the still-empty list, which shows nothing, as it should. When the reply lands, the screen jumps to every city, and the query in the box no longer describes what is displayed.

Here is a concrete case. Say the reply carries three maps named Beijing, Shanghai and Nanjing, with pinyin beijing, shanghai and nanjing. The user has already typed "jing". Today the reply shows all three rows, data becomes {beijing, shanghai, nanjing}, and the box still reads "jing". A tap on S scrolls to Shanghai, a row the query should have hidden. With the fix, the reply shows Beijing and Nanjing, data becomes {beijing, nanjing}, a tap on N lands on index 1, and a tap on S finds nothing and leaves the list where it is.

The cause is duplication. Two places know how to turn a set of rows into "what the screen shows", and only one of them knows about the search text. The reply branch repeats the same loop that fills data and the same adapter construction that filterData performs. It differs in one detail: it passes the activity to CityChangeAdapter, while filterData passes getApplicationContext(). So even the unfiltered and filtered lists are not built identically today.

I want a single route from "full list plus current query" to "rows on screen". After storing the new list, the reply branch should call filterData with searchEt's current text. An empty box takes the early branch and shows the full list, exactly as today. A non-empty box shows only the matching rows, exactly as if the user had typed after the reply. No state flag is needed to remember whether a search happened before the reply. The search box itself already holds that state, so I leave the unused isSearch field alone.

Inside filterData I separate the two concerns. The selection of rows becomes a static method, filterCities, that takes the full list and the query and returns the rows. For an empty query it returns the same list it was given. Otherwise it returns a new list of the maps whose cityName contains the query as a case-sensitive substring, in their original order. This matches what filterData does now, and the header still promises it. Making it static and free of views mirrors indexOfInitial, which is already public and static, and lets a plain test check the matching rule without an activity.

Putting rows on screen becomes a private helper, showCities. It rebuilds data so that data[i] is the pinyin of row i and sets a new CityChangeAdapter on listView. Both the reply path and every keystroke now go through it. The comment about data[i] holding the pinyin of row i moves there, since that is where the invariant is kept. The helper passes the activity as the context, as the reply path does today. The filtered list therefore gets the activity's theme rather than the application's, and the rows look the same with or without a query. That is the one visible difference beyond the main fix, and I think it is the right direction, because an adapter inflating row views should use the activity.

I considered other places to handle this. Attaching the text listener only after the reply arrives would lose whatever the user typed before it. Disabling the search box until the reply arrives would change the screen's behaviour and need layout state this class does not otherwise manage. Clearing the box when the reply lands would throw away the user's input. Applying the current text to the reply keeps everything the user did and needs no new state.

Some edge cases. Before the reply, list is the empty ArrayList from initView, so filterCities returns an empty list for any query, showCities sets data to a zero-length array and an empty adapter, and letter taps return -1 as before. When the reply's status is not 100, list is left untouched and nothing is redrawn, as now. When the query matches nothing, data becomes empty and letter taps do nothing. If the reply lacks a "list" entry, the code fails with a NullPointerException as it does today, only slightly later. Guarding that is a separate matter and I leave it alone.

onItemClick reads the tapped map through getItemAtPosition, so it already follows whatever adapter is set and needs no change. indexOfInitial and its documented examples stay as they are. HomeActivity still launches the screen and receives the "city" extra exactly as before. The names other code might use do not change. filterData stays private, and the new static method only adds to the class. The HashMap import goes unused once the reply loop is gone. I leave it, since removing it has nothing to do with the fix.

The comments need to follow the code. The class header says the reply fills list and the pinyin array, and that typing rebuilds the adapter. I reword it to say that the reply replaces list and that the current search text is always applied, whether it was typed before or after the reply. The field comment on list names filterData as the thing that filters from it. I point it at filterCities and note that it stays empty until the reply arrives. I also give data a short English note that showCities rebuilds it.

A test should pin down filterCities directly. An empty query returns the very list passed in. With rows named Beijing, Shanghai and Nanjing, the query "jing" returns Beijing and Nanjing in that order, while "Jing" returns nothing, because the match is case-sensitive. At the activity level, a test that sets the search text before delivering a status-100 reply should see only the matching rows in listView's adapter, and a letter tap should scroll within those rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city and returns it to the calling activity as a CityInfoBean with
- * RESULT_OK. The city list is requested once with getCitys, and its reply fills list and a
- * parallel array of pinyin names. Tapping a letter in the A–Z side list scrolls the main list to
- * the first row whose pinyin starts with that letter. Typing in the search box rebuilds the
- * adapter and the pinyin array from the rows whose name contains the typed text. The request
- * listener is added in onResume and removed in onDestroy.
+ * RESULT_OK. The city list is requested once with getCitys, and its reply replaces list. The text
+ * in the search box is always applied to that list, whether it was typed before or after the
+ * reply arrived: the adapter and a parallel array of pinyin names are built from the rows whose
+ * name contains the current text. Tapping a letter in the A–Z side list scrolls the main list to
+ * the first row whose pinyin starts with that letter. The request listener is added in onResume
+ * and removed in onDestroy.
  */
 package com.obbero.iEnjoy.view;
 
@@ -45,14 +46,15 @@
 	//放置排列为字母的数组
 	private String[] letter;
 	//放置城市拼音的数组
+	// Rebuilt by showCities so that data[i] is the pinyin of the row shown at position i.
 	private String[] data;
 	private ArrayAdapter<String> letterAdapter;
 	private CityChangeAdapter adapter;
 	private DisapearThread disapearThread;
 	private Handler handler;
 	/**
-	 * Full, unfiltered city maps from the reply; filterData always filters from this list, never
-	 * from the previous result.
+	 * Full, unfiltered city maps from the reply, empty until the reply arrives; filterCities always
+	 * filters from this list, never from the previous result.
 	 */
 	private ArrayList list;
 	private PoCRequestManager mRequestManager;
@@ -171,14 +173,10 @@
 				if(status==100){
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 					list = payload.getParcelableArrayList("list");
-					// data[i] holds the pinyin of list row i, so letter positions match the rows
-					// shown; filterData rebuilds it for the filtered rows.
-					data = new String[list.size()];
-					for(int i =0 ;i < list.size() ; i++){
-						data[i] = ((HashMap)list.get(i)).get("cityPinYin").toString();
-					}
-					adapter = new CityChangeAdapter(this, list);
-					listView.setAdapter(adapter);
+					// The user may already have typed in the search box while the request was
+					// running, so the reply is shown through the current search text instead of
+					// replacing the filtered rows with the full list.
+					filterData(searchEt.getText().toString());
 				}else{
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
@@ -209,30 +207,46 @@
 	}
 	
 	/**
-	 * An empty query restores the full list; otherwise it keeps the maps whose cityName contains
-	 * the text as a case-sensitive substring.
+	 * Shows the rows of list that match string. Called on every change of the search text and
+	 * again when the reply arrives, so the rows shown always match the text in the search box.
 	 */
 	private void filterData(String string) {
-		ArrayList newList =  new ArrayList();
-		if (TextUtils.isEmpty(string)) {
-			newList = list;
-		} else {
-			newList.clear();
-			for (int i = 0; i < list.size(); i++) {
-				Map map = (Map) list.get(i);
-				String cityName = map.get("cityName").toString();
-				if (cityName.indexOf(string) != -1) {
-					newList.add(map);
-				}
-			}
-		}
+		ArrayList newList = filterCities(list, string);
 		Log.d("*************", newList.toString()+"");
-		// Rebuilt so that letter jumps index the rows now shown rather than the full list.
-		data = new String[newList.size()];
-		for (int i = 0; i < newList.size(); i++) {
-			data[i] = ((Map) newList.get(i)).get("cityPinYin").toString();
-		}
-		adapter = new CityChangeAdapter(getApplicationContext(), newList);
+		showCities(newList);
+	}
+
+	/**
+	 * An empty query returns all itself; otherwise a new list of the maps whose cityName contains
+	 * the query as a case-sensitive substring, in their original order. Example: rows named
+	 * "Beijing", "Shanghai", "Nanjing" and query "jing" give Beijing and Nanjing, while query
+	 * "Jing" gives none.
+	 */
+	public static ArrayList filterCities(ArrayList all, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return all;
+		}
+		ArrayList newList = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			Map map = (Map) all.get(i);
+			String cityName = map.get("cityName").toString();
+			if (cityName.indexOf(query) != -1) {
+				newList.add(map);
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * Puts rows into listView and rebuilds data so that data[i] holds the pinyin of row i; letter
+	 * jumps therefore index the rows now shown rather than the full list.
+	 */
+	private void showCities(ArrayList rows) {
+		data = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			data[i] = ((Map) rows.get(i)).get("cityPinYin").toString();
+		}
+		adapter = new CityChangeAdapter(this, rows);
 		listView.setAdapter(adapter);
 	}
 
